Location permission granted after the location client has connected is never picked up. The manager requests updates only once, when the connection is made. If coarse location is not yet allowed at that moment, it never asks again until the next stop and start, so the cached location stays empty or stale. In addition, getLocation asks the fused provider for the last fix without checking that the client is connected or that permission is granted. The provider rejects calls in both cases. getLocation should return the cached value safely in those cases and start updates as soon as it is allowed to.

Today updates are requested in exactly one place. onConnected calls startLocationUpdates, which returns early when isGpsLocationAllowed is false, and its own comment admits that nothing retries later. In this app the permission is very likely requested at runtime, probably from an activity shortly after launch. MainActivity calls onStart, the client connects, and onConnected finds coarse location still denied. When the user then grants it, nothing happens: no updates are requested until the activity goes through onStop and onStart again.

getLocation makes it worse. As long as the cached location is null and the client is non-null, it calls LocationServices.FusedLocationApi.getLastLocation. That happens whether the client is connected or not, and whether permission is granted or not. A call made before the connection completes is rejected by the client with an IllegalStateException. A call made without location permission is rejected by the fused provider with a SecurityException. The onStart comment promises that getLocation right after onStart "may still return null", but with these lines it is more likely to throw.

getLocation is the natural place to catch up, because it is the moment a caller actually wants a location. I will make it return the cached location unchanged unless the client exists, is connected and coarse location is allowed. Only past that guard does it talk to the provider. Then, if updates are not already running, it starts them before reading the last fix. The alternative the code hints at is a public method that the permission callback would call. But no caller invokes anything like that today, and the interface that getLocation implements is shared with another module, so I prefer a fix that works for existing callers without them changing.

To know whether updates are running I need state, so I add a boolean field, requestingUpdates. startLocationUpdates sets it only after requestLocationUpdates has actually been called. stopLocationUpdates clears it first, before its early returns, because after onStop no updates are expected whatever the client state is. onConnectionSuspended also clears it. The client reconnects by itself and onConnected requests again, and the flag should not claim updates are live in between. startLocationUpdates additionally gains an isConnected check. onConnected always satisfies it, but the new call path from getLocation should not depend on the caller having checked. I also rewrite its comment, since "nothing retries later" stops being true.

For an example, say permission is denied when onConnected runs and is granted a minute later, and then a screen calls getLocation. Under the present lines location is null and the client is non-null, so getLastLocation returns whatever fix the provider has, possibly an old one. That fix then stays cached until the next stop and start, because onLocationChanged does not fire before then. Under the new lines the guard passes and requestingUpdates is false, so startLocationUpdates registers the listener and sets the flag. The last fix is still read once. After that onLocationChanged keeps the cache fresh at the configured intervals.

Second example: getLocation is called from a fragment right after onStart, before the connection completes. Currently that reaches getLastLocation on a disconnected client and throws. With the new guard it returns the cached location, null on first launch, which matches what the onStart comment already says callers must handle. Likewise, with permission still denied, getLocation now returns the cache instead of letting the provider throw.

Edge cases are as follows. Calling getLocation repeatedly while updates run does nothing new, because the flag is already true. A stop and start cycle clears the flag and onConnected sets it again. When Play services are unavailable, getGoogleApiClient still returns null and getLocation returns the cache as before. The "first non-null value" behaviour of the cached fix stays as it is, since the request here is about permission and connection, not about replacing a cached fix.

A test should pin down four things. getLocation on a disconnected client, or without permission, returns the cache and never touches the fused provider. Granting permission while connected leads to exactly one requestLocationUpdates on the next getLocation. onStop followed by getLocation while still connected, an unlikely ordering, requests again. A suspension followed by onConnected re-registers the listener.

@@ -51,6 +51,11 @@
 	 * still null.
 	 */
 	private Location location;
+	/**
+	 * Whether updates are currently requested on the connected client. Cleared on stop and on
+	 * suspension so that a later call can request them again.
+	 */
+	private boolean requestingUpdates;
 	private PermissionManager permissionManager = new PermissionManager();
 
 	private LocationManager() {}
@@ -138,9 +143,20 @@
 	@Override
 	public Location getLocation(@NonNull Context context) {
 		final GoogleApiClient googleApiClient = getGoogleApiClient(context);
+		// The provider may only be asked while the client is connected and permission is granted;
+		// otherwise the cached value is returned as it is.
+		if (googleApiClient == null || !googleApiClient.isConnected() || !isGpsLocationAllowed()) {
+			return location;
+		}
+
+		// Permission may have been granted after onConnected skipped the request; start now.
+		if (!requestingUpdates) {
+			startLocationUpdates();
+		}
+
 		// After the first non-null value, getLastLocation is never asked again; freshness then
 		// depends entirely on onLocationChanged.
-		if (location == null && googleApiClient != null) {
+		if (location == null) {
 			location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 		}
 
@@ -152,19 +168,23 @@
 		Timber.d("start location updates");
 
 		final GoogleApiClient googleApiClient = getGoogleApiClient(NUSportApplication.getAppContext());
-		// Without permission, no request is made and nothing retries later; a new connection is
-		// needed to try again.
-		if (!isGpsLocationAllowed() || googleApiClient == null) {
+		// Without permission or a connected client, no request is made; getLocation tries again
+		// once both are in place.
+		if (!isGpsLocationAllowed() || googleApiClient == null || !googleApiClient.isConnected()) {
 			return;
 		}
 
 		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, LocationManager.this);
+		requestingUpdates = true;
 	}
 
 	// Stop location updates, but don't disconnect the GoogleApiClient object
 	private void stopLocationUpdates() {
 		Timber.d("stop location updates");
 
+		// Whatever the client state, no updates are expected after this.
+		requestingUpdates = false;
+
 		final GoogleApiClient googleApiClient = getGoogleApiClient(NUSportApplication.getAppContext());
 		if (googleApiClient == null || !googleApiClient.isConnected()) {
 			return;
@@ -184,6 +204,8 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
+		// The client reconnects on its own and onConnected requests the updates again.
+		requestingUpdates = false;
 	}
 
 	@Override
